When a tariff fare is converted with default copying switched off, a field that the source leaves unset but whose default is true, or non-zero for the price, loses that information: the target ends up with a cleared default and no value. This affects circa, hasCity, isBookable, isFromPrice, isPartPrice, isUpsell, prc and retPriceIsCompletePrice. In that situation the target should carry the source's default as the field's own, explicitly set value, while its default still comes out cleared. Explicitly set source values, conversions that copy defaults, and fields whose default is already false or 0 must behave as they do now.

Eight fields of the fare come as a pair: the field itself, which can be set or unset, and a companion default. For each pair, transform does two independent things. It copies the companion or clears it, depending on copyDefaultValues, and then it copies the field only if the source marks it set. Each step looks sensible alone. The trouble is that neither step looks at the other, and between them one combination falls through.

That combination is a field the source leaves unset, with a default other than false or 0, converted with copyDefaultValues false. The companion is overwritten with the cleared value, and the isSet test then skips the field. The source stated something through its default, and the target states nothing. No exception is raised and nothing marks the target as incomplete, so the loss is silent.

Take a source where isBookable is not set and getIsBookableDefault() gives true. Under the present lines, with copyDefaultValues false, the target gets setIsBookableDefault(false) and setIsBookable is never called. The fare that is bookable by default arrives with no trace of that. Under the new lines the companion is still cleared to false, but setIsBookable receives true, so the target says the same thing explicitly. With copyDefaultValues true, both versions carry the true default across and leave isBookable untouched.

The price shows the same fault with a number. If prc is unset and the source's prcDefault is 250, the present code sets the target's prcDefault to 0 and leaves prc alone, so the 250 disappears. Afterwards the target has prcDefault 0 and prc 250. If prc is set to 990 while the default is 250, the target gets prc 990 in both versions, because an explicit value always wins and the default matters only when there is nothing explicit to copy.

Whether a reader of the target falls back to the companion when the field is unset depends on the fare class itself, which I would still want to check. It is probably what the companion is for, since otherwise there would be little reason to carry it at all. The argument does not rest entirely on that, though: even a consumer that reads both members by hand finds false and unset after the conversion, where the source held true and unset.

The first remedy that suggests itself is to stop clearing the companion. I reject it, because copyDefaultValues exists so that the caller can ask for cleared defaults, and ignoring false would make the flag meaningless. A caller passing false presumably does not want the source's defaults travelling as defaults. Turning the lost default into an explicit value respects that request and still keeps the content of the fare.

Another option is to copy the effective value for every unset field whenever defaults are cleared, without looking at what the default is. That is simpler, but it marks fields as set that are unset today. A fare with no circa and a false default would suddenly carry an explicit false, and a fare with no price would carry an explicit 0. Nothing is lost in those cases, so nothing needs to be written, and I want them to come out exactly as they do now. The value is therefore written only when the source default differs from the cleared one.

I also considered calling source.isCirca() without the isSet test and trusting the getter to fall back to the default. That ties the result to how the getter behaves on an unset field, which I would rather not assume here. Reading getCircaDefault() directly is something the present code already does in the copying branch, and it says plainly where the value comes from.

The rule has two halves that depend on the same three inputs: the source default, the neutral value it is cleared to, and the flag. Writing both halves by hand eight times would invite exactly the kind of gap I am closing, with one field clearing to one value and comparing against another. So I put them into two small private static helpers. targetDefault chooses what the companion becomes, and isDefaultLost tells whether clearing it drops something. Each field then reads as one assignment followed by an if and an else if, and the five-line copy-or-clear blocks go away.

The helpers are generic so the seven boolean fields and the numeric price share them. Boolean and integer arguments box without trouble. The conditional in targetDefault works on a type variable, so it does no unboxing of its own and passes a null source default through when copying, just as the direct call does. isDefaultLost treats a null default as nothing lost, which matters if the getters return wrapper types: the clearing branch never reads the source default today, and it must not begin to fail on a missing one. The comparison uses equals, so boxed numbers compare by value.

For the price, any default other than 0 counts as information, including a negative one. If some source uses, say, -1 as its default to signal a missing price, the target now receives prc -1 explicitly. I think that is right, because the source really does express -1 there, and this class has no basis for reinterpreting it. A target with a bare 0 default would be the misleading result.

The visible difference for callers is narrow but real. When defaults are cleared and a differing default stood behind an unset field, the target's field is now set, so its isSet test answers true where it answered false before. That is the purpose of the change, and it touches no other combination. The registry class constructs this transformer with its registry as the only argument, and the constructor stays as it is, so that use needs no adjustment.

One comment has to follow the behaviour. The line at the creation of the target says that fields not set in the source stay as a new object leaves them, which is no longer always true, so it gains the exception. The comment on circa, the first of the eight pairs, still describes correctly how the companion is handled, but it should also explain when the default becomes the explicit value, so that the other fields can be read by analogy. The price comment gets the matching remark about non-zero defaults.

A test should pin down the whole small table for at least one boolean and for prc. With the flag false, an unset field and a true default, the field is set to true and the companion is false; with a false default the field stays unset. With the flag false and the field explicitly false over a true default, the result must be an explicit false, which guards against the default overriding a stated value. With the flag true, the companion is copied and the field stays unset. I would then run the losing case across all eight fields, because a getter paired with the wrong setter is the likeliest slip in code this repetitive.

@@ -24,6 +24,25 @@
 
   private void checkRequiredFields(final HCITariffFare target) {}
 
+  /**
+   * Returns the default the target carries: the source default when defaults are copied, otherwise
+   * the neutral value (false or 0).
+   */
+  private static <T> T targetDefault(
+      final T sourceDefault, final T neutral, final boolean copyDefaultValues) {
+    return copyDefaultValues ? sourceDefault : neutral;
+  }
+
+  /**
+   * Tells whether clearing the default drops information about a field the source leaves unset. That
+   * is the case when defaults are not copied and the source default differs from the neutral value.
+   * A missing source default loses nothing.
+   */
+  private static <T> boolean isDefaultLost(
+      final T sourceDefault, final T neutral, final boolean copyDefaultValues) {
+    return !copyDefaultValues && sourceDefault != null && !sourceDefault.equals(neutral);
+  }
+
   @Override
   public HCITariffFare transform(
       @Nullable final HCITariffFare source,
@@ -35,7 +54,8 @@
     if (source == null) {
       return null;
     }
-    // Fields that are not set in the source stay as a new HCITariffFare leaves them.
+    // Fields that are not set in the source stay as a new HCITariffFare leaves them, unless their
+    // source default would be lost. Such a default is written as the field's explicit value.
     HCITariffFare target = new HCITariffFare();
     // The same variants and flags are forwarded, so the nested result obeys the same copy and
     // check settings as this fare.
@@ -117,14 +137,13 @@
       target.setButtonText(source.getButtonText());
     }
     // When copyDefaultValues is false, the default is cleared to false regardless of the source.
-    // When it is true, the source default is carried over, whether true or false.
-    if (copyDefaultValues) {
-      target.setCircaDefault(source.getCircaDefault());
-    } else {
-      target.setCircaDefault(false);
-    }
+    // When it is true, the source default is carried over, whether true or false. A true default
+    // that is cleared while the field itself is unset becomes the field's explicit value.
+    target.setCircaDefault(targetDefault(source.getCircaDefault(), false, copyDefaultValues));
     if (source.isSetCirca()) {
       target.setCirca(source.isCirca());
+    } else if (isDefaultLost(source.getCircaDefault(), false, copyDefaultValues)) {
+      target.setCirca(source.getCircaDefault());
     }
     if (source.isSetCur()) {
       target.setCur(source.getCur());
@@ -144,60 +163,53 @@
     if (source.isSetFStopRefX()) {
       target.setFStopRefX(source.getFStopRefX());
     }
-    if (copyDefaultValues) {
-      target.setHasCityDefault(source.getHasCityDefault());
-    } else {
-      target.setHasCityDefault(false);
-    }
+    target.setHasCityDefault(targetDefault(source.getHasCityDefault(), false, copyDefaultValues));
     if (source.isSetHasCity()) {
       target.setHasCity(source.isHasCity());
+    } else if (isDefaultLost(source.getHasCityDefault(), false, copyDefaultValues)) {
+      target.setHasCity(source.getHasCityDefault());
     }
     if (source.isSetIcoX()) {
       target.setIcoX(source.getIcoX());
     }
-    if (copyDefaultValues) {
-      target.setIsBookableDefault(source.getIsBookableDefault());
-    } else {
-      target.setIsBookableDefault(false);
-    }
+    target.setIsBookableDefault(
+        targetDefault(source.getIsBookableDefault(), false, copyDefaultValues));
     if (source.isSetIsBookable()) {
       target.setIsBookable(source.isIsBookable());
-    }
-    if (copyDefaultValues) {
-      target.setIsFromPriceDefault(source.getIsFromPriceDefault());
-    } else {
-      target.setIsFromPriceDefault(false);
-    }
+    } else if (isDefaultLost(source.getIsBookableDefault(), false, copyDefaultValues)) {
+      target.setIsBookable(source.getIsBookableDefault());
+    }
+    target.setIsFromPriceDefault(
+        targetDefault(source.getIsFromPriceDefault(), false, copyDefaultValues));
     if (source.isSetIsFromPrice()) {
       target.setIsFromPrice(source.isIsFromPrice());
-    }
-    if (copyDefaultValues) {
-      target.setIsPartPriceDefault(source.getIsPartPriceDefault());
-    } else {
-      target.setIsPartPriceDefault(false);
-    }
+    } else if (isDefaultLost(source.getIsFromPriceDefault(), false, copyDefaultValues)) {
+      target.setIsFromPrice(source.getIsFromPriceDefault());
+    }
+    target.setIsPartPriceDefault(
+        targetDefault(source.getIsPartPriceDefault(), false, copyDefaultValues));
     if (source.isSetIsPartPrice()) {
       target.setIsPartPrice(source.isIsPartPrice());
-    }
-    if (copyDefaultValues) {
-      target.setIsUpsellDefault(source.getIsUpsellDefault());
-    } else {
-      target.setIsUpsellDefault(false);
-    }
+    } else if (isDefaultLost(source.getIsPartPriceDefault(), false, copyDefaultValues)) {
+      target.setIsPartPrice(source.getIsPartPriceDefault());
+    }
+    target.setIsUpsellDefault(
+        targetDefault(source.getIsUpsellDefault(), false, copyDefaultValues));
     if (source.isSetIsUpsell()) {
       target.setIsUpsell(source.isIsUpsell());
+    } else if (isDefaultLost(source.getIsUpsellDefault(), false, copyDefaultValues)) {
+      target.setIsUpsell(source.getIsUpsellDefault());
     }
     if (source.isSetName()) {
       target.setName(source.getName());
     }
-    // This default is a number, so clearing it means setting 0.
-    if (copyDefaultValues) {
-      target.setPrcDefault(source.getPrcDefault());
-    } else {
-      target.setPrcDefault(0);
-    }
+    // This default is a number, so clearing it means setting 0. Any non-zero default of an unset
+    // price is kept as the explicit price.
+    target.setPrcDefault(targetDefault(source.getPrcDefault(), 0, copyDefaultValues));
     if (source.isSetPrc()) {
       target.setPrc(source.getPrc());
+    } else if (isDefaultLost(source.getPrcDefault(), 0, copyDefaultValues)) {
+      target.setPrc(source.getPrcDefault());
     }
     // retDesc and retDescOverv follow the same set-only copy rule as the other plain fields.
     if (source.isSetRetDesc()) {
@@ -209,13 +221,13 @@
     if (source.isSetRetPrice()) {
       target.setRetPrice(source.getRetPrice());
     }
-    if (copyDefaultValues) {
-      target.setRetPriceIsCompletePriceDefault(source.getRetPriceIsCompletePriceDefault());
-    } else {
-      target.setRetPriceIsCompletePriceDefault(false);
-    }
+    target.setRetPriceIsCompletePriceDefault(
+        targetDefault(source.getRetPriceIsCompletePriceDefault(), false, copyDefaultValues));
     if (source.isSetRetPriceIsCompletePrice()) {
       target.setRetPriceIsCompletePrice(source.isRetPriceIsCompletePrice());
+    } else if (isDefaultLost(
+        source.getRetPriceIsCompletePriceDefault(), false, copyDefaultValues)) {
+      target.setRetPriceIsCompletePrice(source.getRetPriceIsCompletePriceDefault());
     }
     if (source.isSetTSecRefX()) {
       target.setTSecRefX(source.getTSecRefX());
